The tool actions in ToolsViewModel repeat themselves. The same catch block, which prints the stack trace and shows the failure dialog, is written out four times. The same call chain that creates an engine and gets its launcher is written out for every tool that is opened. Anyone who changes how failures are presented or how a launcher is obtained has to find every copy. Please state each of these once. Behaviour must stay as it is: the same types show the dialog, exceptions for the other launcher types still reach the caller, and every launch still creates its own engine.

Two pieces of code are copied through the tool handling. The first is the failure policy: catch Exception, call printStackTrace, then call FailureDialog.show(context). It stands in the 111 branch, in the 211 branch, and twice in the 511 branch, once around TorchController.turnOn() and once around TorchController.turnOff(). The second is the chain EngineProvider.createEngine().toolLauncher(), which starts the line for each of the seven openTool calls, from openTool111 to openTool811 without a 511.

None of these copies is wrong today, because they all agree. The cost lies in keeping them in agreement. If someone changes what happens after a failure and misses one of the two torch handlers, turning the torch on and turning it off would fail in different ways. The repetition also hides the one difference that matters in this when: some types handle their exceptions here and others let them escape. The comment above the when has to say so, because the difference is hard to pick out among so many similar lines.

For the failure policy I want a small private function, showDialogOnFailure, that takes the context and an action and holds the only try/catch of this kind. The 111 and 211 branches then become one line each, and each side of the torch condition becomes a single call. I make it inline because the action is only called on the spot, so there is no need to allocate a lambda object for it. For the launcher I add a private newToolLauncher() that returns EngineProvider.createEngine().toolLauncher().

The obvious shorter alternative is one try/catch around the whole when. I reject it because it would change behaviour: types 311, 411, 611, 711 and 811 would start showing the dialog, while the comment says that their launcher exceptions go to the caller. Callers may depend on that, and whether those types should show the dialog is a separate decision. Wrapping only the branches that already catch keeps the boundary where it is.

I also considered storing the launcher in a property, which would shorten the calls even more. However, the present lines create an engine for each action, and I do not know whether an engine can safely be used twice. A function keeps one createEngine() call per launch, and the word new in its name tells the reader so. I leave its return type inferred, which is acceptable for a private one-line function and needs no new import.

A further step would be to fold the logging into a shared function that receives the tag, the message prefix and the open call. I leave that out. At present the tool is opened first, and the arguments of LogHelper.logError are evaluated afterwards. If they were passed as ordinary parameters, they would be evaluated before the tool opens. Keeping each logError call in its branch preserves that order, and each branch has its own arguments anyway.

Take type 211 with a launcher whose openTool211 throws an IllegalStateException. Under the present lines, reportFirstStatus lets it out, the catch in the 211 branch prints the trace, and the dialog is shown. Under the new lines, reportFirstStatus still lets it out, and showDialogOnFailure catches it, prints the trace and shows the dialog. If openTool311 throws the same exception for type 311, it leaves handleToolAction both before and after, because that branch only swaps the call chain for newToolLauncher().

The torch branch needs some care. TorchController.torchReady is read in the if condition, outside both try blocks, so an exception from that read is not caught today. I keep the condition outside showDialogOnFailure, so this stays true. With torchReady false, turnOn() runs, and if it throws, the dialog appears. With torchReady true, the same holds for turnOff(). Putting the whole if inside one call would save a line but would also start catching failures of the read.

Nothing has to change for callers. HomeItemClickHandler casts to ToolsViewModel and the factory constructs it with a CleanupToolProvider, and neither is affected by two added private functions. The signatures of reportFirstStatus and reportSecondStatus stay the same, and both still pass exceptions on. The existing comment about which types catch exceptions also remains accurate, so I leave it alone.

A test should pin down the split between the two groups of types. For 111, 211 and both torch states, a throwing call should lead to exactly one dialog and no exception from handleToolAction. For 311, 411, 611, 711 and 811, a throwing launcher should lead to an exception at the caller and no dialog. It is also worth checking that two launches in a row create two engines. EngineProvider, TorchController and FailureDialog are called directly by name here, so such tests would probably need a mocking library that can replace them.

@@ -33,7 +33,7 @@
    * handleToolAction catches them and shows the failure dialog.
    */
   fun reportFirstStatus(context: Context) {
-    val result = EngineProvider.createEngine().toolLauncher().openTool211(context)
+    val result = newToolLauncher().openTool211(context)
     LogHelper.logError(ByteStringDecoder.decode(byteArrayOf(), 52), ByteStringDecoder.decode(byteArrayOf(), 39) + result)
   }
 
@@ -41,7 +41,7 @@
    * Same as reportFirstStatus, but opens tool 111.
    */
   fun reportSecondStatus(context: Context) {
-    val result = EngineProvider.createEngine().toolLauncher().openTool111(context)
+    val result = newToolLauncher().openTool111(context)
     LogHelper.logError(StringDecoder.decode(byteArrayOf(), 201), ByteStringDecoder.decode(byteArrayOf(), 148) + result)
   }
 
@@ -90,22 +90,12 @@
     // Only 111, 211 and 511 catch exceptions here. For 311, 411, 611, 711 and 811, launcher
     // exceptions go to the caller.
     when (type) {
-      111 -> try {
-        reportSecondStatus(context)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        FailureDialog.show(context)
-      }
+      111 -> showDialogOnFailure(context) { reportSecondStatus(context) }
 
-      211 -> try {
-        reportFirstStatus(context)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        FailureDialog.show(context)
-      }
+      211 -> showDialogOnFailure(context) { reportFirstStatus(context) }
 
       311 -> {
-        val result = EngineProvider.createEngine().toolLauncher().openTool311(context)
+        val result = newToolLauncher().openTool311(context)
         LogHelper.logError(
           ByteStringDecoder.decode(byteArrayOf(), 225),
           ByteStringDecoder.decode(byteArrayOf(), 171) + result
@@ -113,7 +103,7 @@
       }
 
       411 -> {
-        val result = EngineProvider.createEngine().toolLauncher().openTool411(context)
+        val result = newToolLauncher().openTool411(context)
         LogHelper.logError(ByteStringDecoder.decode(byteArrayOf(), 233), StringDecoder.decode(byteArrayOf(), 100) + result)
       }
 
@@ -121,38 +111,46 @@
         // torchReady is read as the current torch state: when it is false the torch is turned on,
         // otherwise it is turned off.
         if (!TorchController.torchReady) {
-          try {
-            TorchController.turnOn()
-          } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-          }
+          showDialogOnFailure(context) { TorchController.turnOn() }
         } else {
-          try {
-            TorchController.turnOff()
-          } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-          }
+          showDialogOnFailure(context) { TorchController.turnOff() }
         }
       }
 
       611 -> {
-        val result = EngineProvider.createEngine().toolLauncher().openTool611(context)
+        val result = newToolLauncher().openTool611(context)
         LogHelper.logError(StringDecoder.decode(byteArrayOf(), 9), StringDecoder.decode(byteArrayOf(), 144) + result)
       }
 
       711 -> {
-        val result = EngineProvider.createEngine().toolLauncher().openTool711(context)
+        val result = newToolLauncher().openTool711(context)
         LogHelper.logError(ByteStringDecoder.decode(byteArrayOf(), 50), StringDecoder.decode(byteArrayOf(), 103) + result)
       }
 
       811 -> {
-        val result = EngineProvider.createEngine().toolLauncher().openTool811(context)
+        val result = newToolLauncher().openTool811(context)
         LogHelper.logError(ByteStringDecoder.decode(byteArrayOf(), 73), ByteStringDecoder.decode(byteArrayOf(), 61) + result)
       }
 
       else -> FailureDialog.show(context)
+    }
+  }
+
+  /**
+   * Creates a new engine on each call and returns the launcher of that engine.
+   */
+  private fun newToolLauncher() = EngineProvider.createEngine().toolLauncher()
+
+  /**
+   * Runs the action. If it throws an Exception, prints the stack trace and shows the failure
+   * dialog instead of passing the exception to the caller.
+   */
+  private inline fun showDialogOnFailure(context: Context, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      FailureDialog.show(context)
     }
   }
 
